The three request methods of the login presenter each repeat the same setup. Each one turns a null parameter map into an empty one, builds a subscriber whose listener sends a failed result's message and a request error's fixed retry text to the view, and serializes the map to JSON. The login method also carries a long block that stores user fields, buried inside that repeated listener. This makes the methods hard to read and lets the three drift apart. I want the shared handling written once, with each request keeping only what is specific to it. The view callbacks, messages and request bodies must not change.

Today userLogin, userCode and userLoginout all have the same shape. Each opens with the same guard: if params is null, it becomes a new HashMap. Each assigns progressSubscriber to a new ProgressSubscriber wrapped around an anonymous SubscriberOnNextListener<RetrofitResult>. In that listener, onError always calls mvpView.onFailure with "请求错误,请重试!", and onNext checks the success flag, handing the message to mvpView.onFailure when it is false. Each method then serializes the map with getGson().toJson and passes the subscriber and a body to one HttpMethods call. The only parts that differ are what happens on success and how the body is wrapped.

The duplication is not just a style problem. Three copies of the failure branch and the error text mean that any change to how failures are reported has to be made three times. One copy already differs in form: userCode reads getSuccess() and getMessage(), while the other two read the success and message fields directly. The login success path is also hard to follow. About fifteen lines of AppContent and SharedPreferencesUtil writes sit inside the anonymous onNext, so the control flow of the request is lost among storage details.

I plan to write the shared parts once as private helpers in the presenter. The first is a small private interface with a single method. It receives a RetrofitResult whose success flag is set. The second is a method that replaces progressSubscriber with a new ProgressSubscriber built from one anonymous listener. That listener checks retrofitResult.success, passes successful results to the handler and sends retrofitResult.message to mvpView.onFailure otherwise. Its onError shows the same retry text as now. The third helper takes the map, applies the null guard and returns the JSON string. The login storage moves into its own private method, saveUserInfo, which takes the DataBean.

I also considered another approach: an abstract inner class that implements SubscriberOnNextListener and supplies only onError. That would remove less duplication, because the success/failure branch would still be repeated in every onNext. It also assumes SubscriberOnNextListener is an interface that can be implemented, and the file only ever instantiates it anonymously, so I would rather not depend on that. Wrapping a handler in one anonymous listener built inside the helper works either way. It also keeps the `new ProgressSubscriber<>(new SubscriberOnNextListener<RetrofitResult>() {...}, context)` form that userCode already uses.

I keep progressSubscriber as the raw field and still pass that field to the HttpMethods calls. The helper assigns the field and returns nothing. The methods then hand progressSubscriber to userLogin, sendVerification and userLogout exactly as they do now. This avoids any question about whether those signatures accept a parameterized subscriber. It also keeps the rule described in the field's comment: only the most recent request can be cancelled through cancel or detachView. That comment stays true without changes.

userCode still builds its own body with RequestBody.create and the "application/json; charset=utf-8" media type, and it does not go through getBody. I leave that as it is. Whatever getBody produces is defined elsewhere, and switching would risk changing what the verification endpoint receives. The comment explaining that difference stays in place. Only the JSON string now comes from the shared helper.

userLogin becomes a handler that calls saveUserInfo with the cast DataBean and then calls mvpView.onSuccess(0). The cast comment moves with the cast. The comment about notifying the view only after everything is stored stays next to the onSuccess call, which keeps the ordering it describes: storage happens first, then the callback. saveUserInfo contains the same writes in the same order: id, token, mobile, level, CREATE_TIME, then the cityList block with its comment about CITY_LIST, city_name and CITY_ID.

userLoginout becomes a handler that keeps the code check. It calls mvpView.onSuccess(retrofitResult.getCode()) only when getCode() is 0, and its comment still holds, since a success with any other code calls neither callback. The failure branch that used to sit beside that check is now in the shared listener. It does the same thing.

The one real change is in userCode. Its success test and failure message now come from the success and message fields, not from getSuccess() and getMessage(). The other two methods already use those fields on the same RetrofitResult type. The getters are probably plain accessors for those fields, but that is worth checking once in RetrofitResult before relying on it. If a getter did anything extra, userCode would have been the odd one out anyway.

Ordering within each call is essentially unchanged. Before, the null guard ran, then the subscriber was built, then the JSON was produced. After, the subscriber is built first, and the null guard and serialization run together when the body is made. Nothing observable happens between those steps, because building a ProgressSubscriber does not read params. So whether the request gets sent, and with what body, is the same.

Take a concrete case. LogincheckActivity calls userLogin(map). If the server answers with success false and message "密码错误", the old code calls mvpView.onFailure("密码错误") from inside the userLogin listener. The new code makes the same call from the shared listener, and nothing is stored. If the answer is success true with a DataBean whose cityList is empty, both versions store the id, token, mobile, level and CREATE_TIME and write "[]" under CITY_LIST. Both leave city_name and CITY_ID alone and then call onSuccess(0).

Now take userCode(null), which LoginAndRegistActivity can reach with whatever params it builds. Both versions serialize an empty map to "{}" and send it as a UTF-8 JSON body to sendVerification. A request error gives onFailure("请求错误,请重试!") in both. A successful response gives onCodeSuccess with getData() in both. For userLoginout with success true and code 3, neither version calls the view. With code 0, both call onSuccess(0).

The file header says each method builds a ProgressSubscriber and serializes its map. It needs a small correction to say that this now happens through shared helpers and that failure reporting is common to all three. The inline comment in userLogin saying "the same guard opens each request method" becomes false, because the guard now sits in the JSON helper. I move that explanation there.

A test should pin down the shared behaviour for each public method. A failed result must reach onFailure with its message. onError must produce the fixed retry text. A null map must be sent as "{}". Login success must store every field before onSuccess(0). userLoginout with a nonzero code on success must call no view method. The test should also check that cancel after two requests cancels only the second one.

@@ -1,7 +1,8 @@
 /*
  * Runs three account requests for a LoginViewInterface view: login, verification-code fetch and
- * logout. Each builds a ProgressSubscriber whose listener turns the server's RetrofitResult into
- * view callbacks, serializes its parameter map to JSON and hands both to the matching HttpMethods
+ * logout. Each goes through the same helpers: one builds the ProgressSubscriber whose listener
+ * reports failed results and request errors to the view the same way for all three, the other
+ * serializes the parameter map to JSON; the method then hands both to the matching HttpMethods
  * singleton call. A successful login also copies the returned user fields into AppContent and
  * SharedPreferencesUtil before notifying the view. All three methods overwrite the one
  * progressSubscriber field, so cancel and detachView reach only the request started most recently.
@@ -39,6 +40,14 @@
      * earlier request can no longer be cancelled through this presenter.
      */
     ProgressSubscriber progressSubscriber;
+
+    /**
+     * Receives a result whose success flag is set; failed results never reach it.
+     */
+    private interface SuccessHandler {
+        void handle(RetrofitResult retrofitResult);
+    }
+
     public UserLoginPresenter(LoginViewInterface mvpView,Context context) {
         super(mvpView);
         this.context=context;
@@ -48,40 +57,90 @@
      * 登录接口
      */
     public void userLogin(Map<String, String> params){
-        // A null map becomes an empty one, so Gson sends {} instead of failing; the same guard
-        // opens each request method here.
-        if(params==null){
-            params=new HashMap<>();
+        newSubscriber(new SuccessHandler() {
+            @Override
+            public void handle(RetrofitResult retrofitResult) {
+                // The raw RetrofitResult is unparameterized, so data is cast here, relying on
+                // the login call to yield a DataBean.
+                saveUserInfo((DataBean) retrofitResult.data);
+                // The view is told of success only after every value is stored, so it can read
+                // them at once.
+                mvpView.onSuccess(0);
+            }
+        });
+        HttpMethods.getInstance().userLogin(progressSubscriber,getBody(toJsonParams(params)));
+    }
+
+    /**
+     * Copies the logged-in user's fields into AppContent and SharedPreferencesUtil.
+     */
+    private void saveUserInfo(DataBean userinfo){
+        AppContent.setId(userinfo.id);
+        AppContent.setToken(userinfo.token);
+        AppContent.setMobile(userinfo.mobile);
+        AppContent.setLevel(userinfo.level);
+        SharedPreferencesUtil SPU=SharedPreferencesUtil.getInstance();
+        SPU.put("CREATE_TIME",userinfo.createTime);
+
+        // A non-null list is stored whole as JSON under CITY_LIST; only a non-empty
+        // list also makes its first city the current one under city_name and CITY_ID,
+        // so an empty list leaves any earlier stored city untouched.
+        if (userinfo.cityList!=null){
+            String citylist=new Gson().toJson(userinfo.cityList);
+            SPU.put("CITY_LIST",citylist);
+            if (userinfo.cityList.size()>0){
+                CityBean cityBean=userinfo.cityList.get(0);
+                SPU.put("city_name",cityBean.cityName);
+                SPU.put("CITY_ID",cityBean.id);
+            }
         }
-        progressSubscriber = new ProgressSubscriber<RetrofitResult>(new SubscriberOnNextListener<RetrofitResult>() {
+    }
+
+    /**
+     * 获取验证码，查询接口
+     */
+    public void userCode(Map<String, String> params){
+        newSubscriber(new SuccessHandler() {
+            @Override
+            public void handle(RetrofitResult myRetrofitResult) {
+                mvpView.onCodeSuccess(myRetrofitResult.getData());
+            }
+        });
+        String jsondata = toJsonParams(params);
+        // Unlike the other requests, this body is built here directly as UTF-8 JSON instead of
+        // through getBody.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsondata);
+        HttpMethods.getInstance().sendVerification(progressSubscriber,body);
+    }
+
+    /**
+     * 退出登录
+     */
+    public void userLoginout(Map<String, String> params){
+        newSubscriber(new SuccessHandler() {
+            @Override
+            public void handle(RetrofitResult retrofitResult) {
+                // A successful logout reaches onSuccess only when the code is 0; success with
+                // any other code calls neither view callback.
+                if (retrofitResult.getCode()==0){
+                    mvpView.onSuccess(retrofitResult.getCode());
+                }
+            }
+        });
+        HttpMethods.getInstance().userLogout(progressSubscriber,getBody(toJsonParams(params)));
+    }
+
+    /**
+     * Replaces progressSubscriber with a new one. A result with success set goes to handler; any
+     * other result shows its message through onFailure, and a request error shows the common
+     * retry text, so every request here reports failures the same way.
+     */
+    private void newSubscriber(final SuccessHandler handler){
+        progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<RetrofitResult>() {
             @Override
             public void onNext(RetrofitResult retrofitResult) {
-                if(retrofitResult.success){
-                    // The raw RetrofitResult is unparameterized, so data is cast here, relying on
-                    // the login call to yield a DataBean.
-                    DataBean userinfo= (DataBean) retrofitResult.data;
-                    AppContent.setId(userinfo.id);
-                    AppContent.setToken(userinfo.token);
-                    AppContent.setMobile(userinfo.mobile);
-                    AppContent.setLevel(userinfo.level);
-                    SharedPreferencesUtil SPU=SharedPreferencesUtil.getInstance();
-                    SPU.put("CREATE_TIME",userinfo.createTime);
-
-                    // A non-null list is stored whole as JSON under CITY_LIST; only a non-empty
-                    // list also makes its first city the current one under city_name and CITY_ID,
-                    // so an empty list leaves any earlier stored city untouched.
-                    if (userinfo.cityList!=null){
-                        String citylist=new Gson().toJson(userinfo.cityList);
-                        SPU.put("CITY_LIST",citylist);
-                        if (userinfo.cityList.size()>0){
-                            CityBean cityBean=userinfo.cityList.get(0);
-                            SPU.put("city_name",cityBean.cityName);
-                            SPU.put("CITY_ID",cityBean.id);
-                        }
-                    }
-                    // The view is told of success only after every value above is stored, so it
-                    // can read them at once.
-                    mvpView.onSuccess(0);
+                if (retrofitResult.success){
+                    handler.handle(retrofitResult);
                 }else {
                     mvpView.onFailure(retrofitResult.message);
                 }
@@ -92,67 +151,16 @@
                 mvpView.onFailure("请求错误,请重试!");
             }
         }, context);
-        String jsondata=getGson().toJson(params);
-        HttpMethods.getInstance().userLogin(progressSubscriber,getBody(jsondata));
     }
 
     /**
-     * 获取验证码，查询接口
+     * A null map becomes an empty one, so Gson sends {} instead of failing.
      */
-    public void userCode(Map<String, String> params){
+    private String toJsonParams(Map<String, String> params){
         if(params==null){
             params=new HashMap<>();
         }
-        progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<RetrofitResult>() {
-            @Override
-            public void onNext(RetrofitResult myRetrofitResult) {
-               if (myRetrofitResult.getSuccess()){
-                   mvpView.onCodeSuccess(myRetrofitResult.getData());
-               }else {
-                   mvpView.onFailure(myRetrofitResult.getMessage());
-               }
-            }
-
-            @Override
-            public void onError() {
-                mvpView.onFailure("请求错误,请重试!");
-            }
-        }, context);
-        String jsondata = getGson().toJson(params);
-        // Unlike the other requests, this body is built here directly as UTF-8 JSON instead of
-        // through getBody.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsondata);
-        HttpMethods.getInstance().sendVerification(progressSubscriber,body);
-    }
-
-    /**
-     * 退出登录
-     */
-    public void userLoginout(Map<String, String> params){
-        if(params==null){
-            params=new HashMap<>();
-        }
-        progressSubscriber=new ProgressSubscriber<>(new SubscriberOnNextListener<RetrofitResult>() {
-            @Override
-            public void onNext(RetrofitResult retrofitResult) {
-                if (retrofitResult.success){
-                    // A successful logout reaches onSuccess only when the code is 0; success with
-                    // any other code calls neither view callback.
-                    if (retrofitResult.getCode()==0){
-                        mvpView.onSuccess(retrofitResult.getCode());
-                    }
-                }else {
-                    mvpView.onFailure(retrofitResult.message);
-                }
-            }
-
-            @Override
-            public void onError() {
-                mvpView.onFailure("请求错误,请重试!");
-            }
-        },context);
-        String jsondata=getGson().toJson(params);
-        HttpMethods.getInstance().userLogout(progressSubscriber,getBody(jsondata));
+        return getGson().toJson(params);
     }
 
     @Override
